Once a coupon is saved, nothing can change it. If its name, prices or picture change later, the saved copy keeps the values from the first save. Checking for it and saving again either does nothing or, unless the schema forbids it, stores a second row. The only workaround is to delete the coupon and add it again. The store also cannot hand back one saved coupon by its id, only all of them. Saved coupons should be refreshable in place, by couponid, without touching fields the caller does not supply. One saved coupon should also be readable on its own.

Today the coupon store has five operations. It can insert a whole coupon, read every coupon with or without prices, test whether a couponid is present, and delete by couponid (twice, under two names). Each public method opens a writable database when isOpening is false, runs one statement, closes the database and clears the flag. None of them changes a row that already exists. The comment on addOneCoupon admits that a second call with the same coupon stores a second row unless the schema forbids it.

The rest of the program uses the store in a check-then-add way. The two detail screens ask isExist(coupon) and call addOneCoupon(coupon), probably only when the answer is false. A coupon that is already saved therefore keeps whatever name, currentPrice, originalPrice and pictureUrl it had at the moment it was first saved. A detail screen that has a fresher coupon in hand has no way to push those values into the table. Deleting and re-adding would work, but it is two round trips and easy to get wrong. There is also no way to fetch one saved coupon by id. A screen that wants to compare its copy with the saved one would have to read the whole table with getAllCoupons and search it.

So the store needs two abilities that belong to its own job. The first is rewriting the stored fields of a coupon selected by couponid. The second is reading back one coupon by couponid. Both follow the existing open-use-close pattern, so they fit beside the current methods and keep the isOpening handling as it is.

For the update I use SQLiteDatabase.update on the coupon table with the clause couponid = ?. It returns the number of rows changed, and I pass that back to the caller as an int. Zero means no saved coupon had that id. One means the usual case. More than one can happen only if duplicates slipped in earlier, and then every matching row is refreshed, which is what a caller would want. I build the where argument as String.valueOf(cp.getId()), exactly as isExist does, so both methods find the same rows.

The key design question is what to do with fields the passed coupon leaves null. addOneCoupon simply puts every field into ContentValues, so a null becomes NULL in the table. An update that did the same would be dangerous. getappAllCoupons returns coupons with both prices unset, and MyStore keeps such a list. Feeding one of those coupons back into an update would silently erase the stored prices. I therefore write only the non-null fields among pictureUrl, originalPrice, currentPrice and name. couponid is never written, because it is the key being matched. A null field keeps its stored value.

That choice creates one edge case. If every one of the four fields is null, the ContentValues is empty, and SQLiteDatabase.update rejects empty values with an exception. I check values.size() first and skip the statement when there is nothing to write. The method then returns 0 and still closes the database and clears isOpening, so the object is left as usable as after any other call.

For the single read I run the same parameterised query that isExist already uses, select * from coupon where couponid = ?. I take the first row with moveToFirst and return it with all five fields, or return null when nothing matches. Returning null on a miss matches how getAllCoupons and getappAllCoupons signal emptiness, so callers in this program already know that idiom. If duplicate rows exist, the first one the cursor yields is returned, and I note that in the method's comment rather than pretending ids are unique.

Reading a coupon from a cursor row now happens in three places: the two list readers and the new single read. getAllCoupons and getappAllCoupons already carry nearly identical inline blocks of getColumnIndex and setter calls, and differ only in whether the prices are set. Copying that block a third time would grow the drift risk. Instead I pull it into one private helper that takes the cursor and a flag saying whether to read prices, and I use it in all three places. The helper calls the setters in the same order as the old getAllCoupons block: id, currentPrice, originalPrice, name, pictureUrl. The price-less variant sets id, name and pictureUrl just as getappAllCoupons does now. Both list methods therefore return exactly what they return today, including null for an empty table. The comment in getappAllCoupons about leaving prices unset stays true.

I considered a combined save that inserts when isExist is false and updates otherwise. It would fold the callers' check-then-add into one call. But addOneCoupon returns a row id and an update returns a row count, and merging those into one long would give the result two meanings. The callers can keep asking isExist and then choose add or update. That also leaves addOneCoupon, isExist and the delete methods untouched in name and behaviour, which every existing caller relies on.

Two comments need to change. The header comment currently says every method follows the open-use-close pattern and lists the operations. I rewrite it to say every public method follows that pattern, since the new helper opens nothing. I also add the update and the single read to the list, with the rule about null fields. The comment on addOneCoupon tells readers to ask isExist first. I extend it to point at the update as the way to change a row that is already stored, so nobody re-adds to refresh.

Take an example. The table holds one row with couponid "7", name "A", currentPrice "12", originalPrice "20". A detail screen holds coupon 7 with currentPrice "9", originalPrice "20", name "A" and pictureUrl set. Today isExist returns true, the add is probably skipped, and the table still says "12". If the add were forced, a second row with id "7" would appear. With the new code, the update writes the four non-null fields, returns 1, and the single row now says "9". A following single read of "7" returns a coupon whose getCurrentPrice is "9".

Now take a coupon from getappAllCoupons, with id "7", name "B", its pictureUrl, and both prices null. The update writes only name and pictureUrl. It returns 1, and currentPrice stays "9" instead of becoming NULL. Asking the single read for "8", an id that is not stored, returns null. An update for "8" returns 0 and inserts nothing.

A test should pin these cases. An update of a stored coupon changes its fields and returns 1. An update with null prices keeps the stored prices. An update of an unknown id returns 0 and leaves the row count unchanged. A coupon with all four fields null returns 0 without throwing. The single read returns null for a missing id and all five fields for a present one. getAllCoupons and getappAllCoupons should return the same coupons, with the same fields set and the same null on an empty table, as before the helper existed.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared CouponsDao over the coupon table, created from HomeControler's current activity
- * on first use. Every method follows the same open-use-close pattern: when isOpening is false it
- * takes a writable database from mHelper, runs one statement, closes the database and clears the
- * flag. addOneCoupon writes a whole coupon. getAllCoupons reads coupons back in full, and
- * getappAllCoupons reads them without prices. isExist checks by couponid, and the two delete
- * methods remove by couponid.
+ * on first use. Every public method follows the same open-use-close pattern: when isOpening is
+ * false it takes a writable database from mHelper, runs one statement, closes the database and
+ * clears the flag. addOneCoupon writes a whole coupon, and updateCoupon rewrites the stored fields
+ * of a coupon by couponid, leaving any field the coupon holds as null untouched. getAllCoupons
+ * reads coupons back in full, getappAllCoupons reads them without prices, and getOneCoupon reads
+ * a single coupon in full by couponid. isExist checks by couponid, and the two delete methods
+ * remove by couponid.
  */
 package com.brinolin.abc.db;
 
@@ -63,20 +65,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			v = new Vector<Coupons>();
 			while (cursor.moveToNext()) {
-				Coupons cp = new Coupons();
-				cp.setId(cursor.getString(cursor
-						.getColumnIndex("couponid")));
-				cp.setCurrentPrice(cursor
-						.getString(cursor
-								.getColumnIndex("currentPrice")));
-				cp.setOriginalPrice(cursor
-						.getString(cursor
-								.getColumnIndex("originalPrice")));
-				cp.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				cp.setPictureUrl(cursor.getString(cursor
-						.getColumnIndex("pictureUrl")));
-				v.add(cp);
+				v.add(readCoupon(cursor, true));
 			}
 		}
 		if (cursor != null) {
@@ -102,14 +91,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			v = new ArrayList<Coupons>();
 			while (cursor.moveToNext()) {
-				Coupons cp = new Coupons();
-				cp.setId(cursor.getString(cursor
-						.getColumnIndex("couponid")));
-				cp.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				cp.setPictureUrl(cursor.getString(cursor
-						.getColumnIndex("pictureUrl")));
-				v.add(cp);
+				v.add(readCoupon(cursor, false));
 			}
 		}
 		if (cursor != null) {
@@ -122,6 +104,48 @@
 	}
 
 	
+	public Coupons getOneCoupon(String couponid) {
+		// Returns null when no coupon row has this couponid. Should several rows share it, the
+		// first one the cursor yields is returned.
+		Coupons cp = null;
+		if (!isOpening) {
+			db = mHelper.getWritableDatabase();
+			isOpening = true;
+		}
+		Cursor cursor = db.rawQuery("select * from coupon where couponid = ?",
+				new String[] { couponid });
+		if (cursor != null && cursor.moveToFirst()) {
+			cp = readCoupon(cursor, true);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		db.close();
+		isOpening = false;
+		return cp;
+	}
+
+	// Builds one Coupons from the cursor's current row. Both prices are read only when
+	// withPrices is true; otherwise they are left unset.
+	private Coupons readCoupon(Cursor cursor, boolean withPrices) {
+		Coupons cp = new Coupons();
+		cp.setId(cursor.getString(cursor
+				.getColumnIndex("couponid")));
+		if (withPrices) {
+			cp.setCurrentPrice(cursor
+					.getString(cursor
+							.getColumnIndex("currentPrice")));
+			cp.setOriginalPrice(cursor
+					.getString(cursor
+							.getColumnIndex("originalPrice")));
+		}
+		cp.setName(cursor.getString(cursor
+				.getColumnIndex("name")));
+		cp.setPictureUrl(cursor.getString(cursor
+				.getColumnIndex("pictureUrl")));
+		return cp;
+	}
+
 	public long addOneCoupon(Coupons cp) {
 		if (!isOpening) {
 			db = mHelper.getWritableDatabase();
@@ -137,12 +161,45 @@
 		values.put("currentPrice", cp.getCurrentPrice());
 		values.put("name", cp.getName());
 		// No couponid check is made here, so calling twice with the same coupon stores two rows
-		// unless the schema forbids it; isExist can be asked first. Returns the new row ID, or -1
-		// if the insert fails.
+		// unless the schema forbids it; isExist can be asked first, and updateCoupon changes a
+		// coupon that is already stored. Returns the new row ID, or -1 if the insert fails.
 		rowID = db.insert("coupon", null, values);
 		db.close();
 		isOpening = false;
 		return rowID;
+	}
+
+	public int updateCoupon(Coupons cp) {
+		if (!isOpening) {
+			db = mHelper.getWritableDatabase();
+			isOpening = true;
+		}
+		// Only the fields the coupon carries are written; a null field keeps its stored value,
+		// so a coupon read by getappAllCoupons does not wipe the stored prices. couponid is the
+		// key and is never rewritten.
+		ContentValues values = new ContentValues();
+		if (cp.getPictureUrl() != null) {
+			values.put("pictureUrl", cp.getPictureUrl());
+		}
+		if (cp.getOriginalPrice() != null) {
+			values.put("originalPrice", cp.getOriginalPrice());
+		}
+		if (cp.getCurrentPrice() != null) {
+			values.put("currentPrice", cp.getCurrentPrice());
+		}
+		if (cp.getName() != null) {
+			values.put("name", cp.getName());
+		}
+		// Returns how many rows were changed: 0 when no row has this couponid or there is
+		// nothing to write, since update rejects empty values.
+		int rows = 0;
+		if (values.size() > 0) {
+			rows = db.update("coupon", values, "couponid = ?",
+					new String[] { String.valueOf(cp.getId()) });
+		}
+		db.close();
+		isOpening = false;
+		return rows;
 	}
 
     public boolean isExist(Coupons cp) {
